Today's uptime totals can count the same run twice. The cache key for a run is rebuilt from the wall clock on every call. Its boot and app-start minutes are "now minus elapsed time", so a clock adjustment or a second boundary can move them into a neighbouring minute. The run then gets a second entry, and the stale entry is summed next to the live one.

The totals can also leave the current run out. This happens when no entry of it is stored for today yet, for example just after midnight.

Each run should count exactly once, with its live value, under one stable identity.

The store keeps one entry per run, keyed "day@boot minute@app start minute". The boot part comes from `getDeviceFormattedBootTime`, which takes `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, truncates it to seconds and formats it by minute. The app part does the same with `TimeUtil.getAppRealtime()`. Its comment claims this keeps the key the same across calls. Both `genCacheKey` overloads call these methods afresh each time, so every `doCalc` and every total recomputes them.

That claim does not hold. The wall clock is not tied to the elapsed-time clocks. A network time correction, a manual clock change, or a boot that happened in the last second of a minute can all produce a different minute on a later call. Nothing removes the old entry of today, because `doCalc` only drops entries of other days. So the run ends up with two entries: the old one frozen at its last values, and the new one being rewritten.

The effect on `getAppTodayTotalUptime` is direct. Take an app that started at 10:00:30, so its key ends in 1000. Suppose the clock is set back by 45 seconds around 11:00, while the run's entry holds 3,600,000 ms. From then on the start computes as 09:59:45, and `doCalc` writes a second key ending in 0959. Two hours after the start the live app uptime is 7,200,000. The total adds the stale 3,600,000 and the live 7,200,000 and returns 10,800,000, which is still far below the cap of time passed today. The correct answer is 7,200,000.

`getDeviceTodayTotalUptime` fails the same way when the boot minute flips. Take a boot at 08:00:59.6. Truncated to seconds this is 08:00:59. After a forward correction of half a second it computes as 08:01:00. The old entry is parsed as boot 0800 and keeps its stored 10,000,000. The current prefix is built from 0801 and gets the live 14,000,000. The per-boot map then holds two boots, and the total reports 24,000,000 instead of 14,000,000. The per-boot max only collapses entries whose boot strings are equal, so it cannot absorb this.

The boot and the app start cannot change while the process lives. So the right fix is to settle their formatted minutes once, in the constructor, and build every key from those two strings. The day part stays current, so the midnight rollover in `doCalc` still starts a fresh entry and drops yesterday's. I assign both fields before the constructor calls `doCalc`, so the first write already uses them.

I prefer this to comparing boot minutes with a tolerance. That would need parsing of the stored times and a guess about how far a clock may move. A frozen key settles identity within the process without touching the stored format. The stored key layout stays exactly "day@boot@app", so entries written earlier remain readable.

The second weakness sits in how the totals pick up the current run. `getAppTodayTotalUptime` adds `calcAppUptime()` only when some stored key equals the current key. `getDeviceTodayTotalUptime` puts the live device value only when some stored key starts with the current boot prefix. After midnight, before the next `doCalc`, the store holds only yesterday's entries, so both totals return 0 while the app is plainly running. The reporter calls `doCalc` right before reading the totals, which hides this on that path. A later caller, or a failed store write, would still hit it.

So in the app total I skip the stored entry whose key equals the current key, and add `calcAppUptime()` once after the loop. In the device total I skip every entry under the current boot prefix, and put `calcDeviceUptime()` under the frozen boot minute after the loop. The current run then counts exactly once, whether or not its entry is stored yet. Other runs of today still count from their stored values.

With the midnight example, at 00:05 with nothing stored for today, the app total becomes min(300,000, app uptime), which is 300,000 for any run older than five minutes. The device total becomes min(300,000, uptimeMillis). The present code gives 0 for both.

The current key in the app total is now built from the same `todayDateStr` that the loop compares against. This keeps the two day strings from disagreeing if the call straddles midnight. The boot prefix is now "day@boot minute@" with the trailing separator. Since the boot part is always twelve digits, this matches exactly the same keys as before and states the intent more plainly. I rewrite the comment about the key staying the same so it says what now guarantees that. The cap at time passed today and the null-store fallbacks stay as they are.

One gap remains. A new process in the same boot recomputes the boot minute once, and it can still land one minute off from what an earlier process stored, if the clock moved in between. Those entries would then count as a separate boot. Closing that would need a change to how boots are identified in stored data, which is beyond this fix.

A test should fake the wall clock. It should call `doCalc`, shift the clock across a minute boundary, call `doCalc` again, and check three things: one entry exists for the run, the app total equals the live uptime, and the device total equals the live device uptime. A second test should seed the store with only yesterday's entries and check that both totals return the live, midnight-clipped values rather than 0.

@@ -29,7 +29,15 @@
     public static final String
             APP_UPTIME = "appUptime";
 
+    // Boot and app start minutes are worked out once per process. Recomputing them from the wall
+    // clock on every call lets a clock adjustment or a second boundary move them into another
+    // minute, which would give the same run a second entry and count it twice.
+    private final String bootTimeKey;
+    private final String appStartTimeKey;
+
     private UptimeHelper() {
+        bootTimeKey = getDeviceFormattedBootTime();
+        appStartTimeKey = getAppFormattedStartTime();
         // The first i() therefore writes an entry for the current run straight away.
         doCalc();
     }
@@ -81,10 +89,7 @@
     }
 
     private String genCacheKey() {
-        return String.format("%s@%s@%s",
-                TimeUtil.getFormattedTime(DATE_FORMAT),
-                getDeviceFormattedBootTime(),
-                getAppFormattedStartTime());
+        return genCacheKey(TimeUtil.getFormattedTime(DATE_FORMAT));
     }
 
     private String getAppFormattedStartTime() {
@@ -93,14 +98,14 @@
     }
 
     private String getDeviceFormattedBootTime() {
-        // Boot wall time is now minus elapsedRealtime, truncated to seconds and keyed by minute,
-        // so the key stays the same across calls.
+        // Boot wall time is now minus elapsedRealtime, truncated to seconds and keyed by minute.
+        // It is only called from the constructor, so later wall clock changes cannot alter the key.
         long deviceStartTimestamp = ((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000) * 1000;
         return TimeUtil.getFormattedTime("yyyyMMddHHmm", deviceStartTimestamp);
     }
 
     private String genCacheKey(String day) {
-        return String.format("%s@%s@%s", day, getDeviceFormattedBootTime(), getAppFormattedStartTime());
+        return String.format("%s@%s@%s", day, bootTimeKey, appStartTimeKey);
     }
 
     /**
@@ -140,17 +145,20 @@
         Iterator<String> keySet = cachedData.keys();
         long todayAppUptime = 0L;
         String todayDateStr = TimeUtil.getFormattedTime(DATE_FORMAT);
-        String cacheKey = genCacheKey();
+        String cacheKey = genCacheKey(todayDateStr);
         while (keySet.hasNext()) {
             String key = keySet.next();
             JSONObject item = cachedData.optJSONObject(key);
-            // An exact key match is the current run, so its live value replaces the stored one.
+            // An exact key match is the current run, whose live value is added below instead.
             if (key.equals(cacheKey)) {
-                todayAppUptime += calcAppUptime();
-            } else if (key.startsWith(todayDateStr)) {
+                continue;
+            }
+            if (key.startsWith(todayDateStr)) {
                 todayAppUptime += item.optLong(APP_UPTIME);
             }
         }
+        // The current run counts exactly once, even while no entry of it is stored for today yet.
+        todayAppUptime += calcAppUptime();
         long dayMillis = TimeUtil.getPassedMillisOfToday();
         // Overlapping runs or clock changes can push the sum past the time passed today, so the
         // result is capped there.
@@ -166,33 +174,29 @@
         Iterator<String> iterator = cachedData.keys();
         long todayDeviceUptime = 0L;
         String todayDateStr = TimeUtil.getFormattedTime(DATE_FORMAT);
-        String originalKey = genCacheKey();
-        // Removing the app start part leaves "day@boot minute", which matches every entry of the
-        // current boot.
-        String bootKeyPrefix = originalKey.substring(0, originalKey.lastIndexOf('@'));
+        // "day@boot minute@" matches every entry of the current boot, whatever its app start.
+        String bootKeyPrefix = todayDateStr + "@" + bootTimeKey + "@";
         // device uptime per boot; several app starts within one boot count once
         Map<String, Long> bootUptimes = new HashMap<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject item = cachedData.optJSONObject(key);
-            if (key.startsWith(todayDateStr)) {
-                if (key.startsWith(bootKeyPrefix)) {
-                    // All entries of the current boot collapse into one live value under its boot
-                    // time.
-                    bootUptimes.put(getDeviceFormattedBootTime(), calcDeviceUptime());
-                } else {
-                    String bootTime = parseBootTimestampFromCacheKey(key);
-                    Long bootUptime = bootUptimes.get(bootTime);
-                    if (bootUptime == null) {
-                        bootUptime = 0L;
-                    }
-                    // Device uptime since boot only grows, so the largest entry of a boot covers
-                    // its earlier ones. For example, runs storing 3,000,000 and 5,000,000 count as
-                    // 5,000,000.
-                    bootUptimes.put(bootTime, Math.max(bootUptime, item.optLong(DEVICE_UPTIME)));
+            // Entries of the current boot are replaced below by one live value.
+            if (key.startsWith(todayDateStr) && !key.startsWith(bootKeyPrefix)) {
+                String bootTime = parseBootTimestampFromCacheKey(key);
+                Long bootUptime = bootUptimes.get(bootTime);
+                if (bootUptime == null) {
+                    bootUptime = 0L;
                 }
-            }
-        }
+                // Device uptime since boot only grows, so the largest entry of a boot covers
+                // its earlier ones. For example, runs storing 3,000,000 and 5,000,000 count as
+                // 5,000,000.
+                bootUptimes.put(bootTime, Math.max(bootUptime, item.optLong(DEVICE_UPTIME)));
+            }
+        }
+        // All entries of the current boot collapse into one live value under its boot time, and
+        // the boot counts even while no entry of it is stored for today yet.
+        bootUptimes.put(bootTimeKey, calcDeviceUptime());
         for (Map.Entry<String, Long> entry : bootUptimes.entrySet()) {
             todayDeviceUptime += entry.getValue();
         }
